The store details screen shows a store's address and directions as plain text, and there is no way to act on them. Someone reading the page on a phone has to copy the address by hand into a map app to find the store. When a store has an address, tapping the address or the directions should open that address in the user's map application. A store with a blank address should stay as it is. If no map application is installed, the user should get a short message rather than nothing happening or a crash.

Today onViewCreated reads the name, address, directions, hours, image ids and established text from storeInfo into local variables and the imageIds field, then pushes the strings into the TextViews with setText. Nothing else is wired to tx_address or tx_directions. They are display-only, even though the address is the one piece of information on this screen that a user most likely wants to hand to another app. The class already shows the kind of wiring it uses, with anonymous listener objects (imageListener, pageListener) attached to views inside onViewCreated. A click listener on the address fits that pattern.

The obvious platform mechanism is an ACTION_VIEW Intent carrying a geo URI. The form "geo:0,0?q=" plus a query asks the map app to search for the text instead of dropping a pin at fixed coordinates. That is right here because storeInfo only gives a human-readable address and no coordinates. I keep the prefix in a small package-level constant next to the storeInfo field, so the URI shape is stated once and is easy to find.

The address must be percent-encoded before it goes into the query. Real addresses contain spaces, commas and sometimes '#' for a suite number. A raw '#' would be read as the start of a URI fragment and cut the query short. Uri.encode encodes everything except letters, digits and a few unreserved marks. So "12 Main St, Suite #4" becomes geo:0,0?q=12%20Main%20St%2C%20Suite%20%234, while the present code gives the user nothing to tap at all. I also trim the address first, so leading or trailing whitespace from the data does not turn into %20 noise at the ends of the query.

Which views get the listener? The address is the clear one. The directions text explains how to reach the store, and a reader of that text is exactly the person who wants navigation. So I attach the same listener to tx_directions, and it also opens the address. I create the listener once and share it between both views rather than building two identical anonymous classes.

There is a Java detail. strAddress is reassigned inside the try block, so it is not effectively final and cannot be captured by an anonymous class. I copy it into a final local, mapAddress, right after the setText calls and capture that. The listener is attached only when mapAddress is non-null and non-blank after trimming. Several things lead there: the no-argument constructor leaves storeInfo null, getAddress may throw and leave strAddress at its "" default, or the data may simply be empty. In each case the views keep their current behaviour and tapping does nothing. The null check matters because getAddress could return null; setText(null) is harmless, but trim() on null is not.

The work itself goes in a separate method, openInMaps, which builds the URI and starts the activity. It reads getContext() and returns early if the fragment is no longer attached. A click can in principle arrive while the fragment is being torn down, and the Toast below needs a context. startActivity goes in a try that catches ActivityNotFoundException. A device with no app handling geo URIs would otherwise crash on the tap. I prefer catching to calling resolveActivity beforehand, because on newer Android versions package-visibility rules can make resolveActivity report nothing even when a handler exists. In the catch I follow the file's existing style of ex.printStackTrace(), and then I show a short Toast saying no map application is available, so the tap is not silently ignored.

Some things deliberately stay the same. The text shown in every view, the hours rows, the carousel setup and the order of the setText calls do not change. newInstance and both constructors are untouched, so the callers that do new StoreDetailsFragment().newInstance(info) for each store keep getting the same fragment with the same content. The new field and method are package-private. They add names but rename nothing. The class header comment describes what onViewCreated does, so I extend it with a sentence about the tappable address and directions and the message when no map app exists, so it stays accurate.

I considered putting the map opening into pageListener or the carousel, but those relate to the images, not the location. I also considered a dedicated button in the layout. That would mean changing fragment_info_store_details and adding a view ID I would have to invent. Making the existing address and directions text tappable needs no layout change and matches what users usually try first.

A test should check several things. With an address of "12 Main St, Suite #4", tapping tx_address should fire an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St%2C%20Suite%20%234. Tapping tx_directions should fire the same intent. With an address of "   " or "", neither view should have a click listener, and a tap should start nothing. With no activity able to resolve the intent, the tap should not throw and should post the Toast. A Robolectric test with a fake StoreInfo can check all of these through the shadow application's next started activity and the latest Toast.

@@ -4,16 +4,22 @@
  * established text from the info. It fills the text views, adds one padded TextView per hours
  * entry and sizes the carousel by the image id list. imageListener then sets each id as a drawable
  * by position. Both constructors register the instance with the EventBus as a BackPressListener.
+ * When the address is not blank, tapping the address or the directions opens that address in a
+ * map application; a short toast is shown when no map application is available.
  */
 package app.storeinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,11 @@
      * defaults.
      */
     stores.StoreInfo storeInfo = null;
+    /**
+     * Prefix of a geo URI that asks a map application to search for a query instead of showing a
+     * fixed coordinate.
+     */
+    static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     @Override
     public void onRefresh() {
 
@@ -90,6 +101,18 @@
         tx_store.setText(strStore);
         tx_address.setText(strAddress);
         tx_directions.setText(strDirections);
+        // Address and directions become tappable only when there is an address to look up.
+        final String mapAddress = strAddress;
+        if(mapAddress!=null && mapAddress.trim().length()>0){
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(mapAddress);
+                }
+            };
+            tx_address.setOnClickListener(mapListener);
+            tx_directions.setOnClickListener(mapListener);
+        }
         for (String s:hours){
             TextView tx= new TextView(getContext());
             tx.setText(s);
@@ -109,6 +132,25 @@
     public StoreDetailsFragment newInstance(stores.StoreInfo info){
         StoreDetailsFragment fragment = new StoreDetailsFragment(info);
         return fragment;
+    }
+
+    /**
+     * Hands address to whichever map application handles geo URIs. The address is encoded so
+     * spaces, commas and '#' stay part of the query.
+     */
+    void openInMaps(String address){
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(context, "No map application is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     com.synnapps.carouselview.ImageListener imageListener = new com.synnapps.carouselview.ImageListener() {
